The search highlight in the call-history list is unreliable. Only the first occurrence of the keyword is tinted, in both the customer name and the number line. Matching is case-sensitive, so typing "wang" leaves a nickname "Wang" plain. Stray spaces around the typed text stop anything from matching. A null keyword crashes the next bind. Because the list is filtered by what the agent types, the highlight should show every place the keyword appears in a row, ignore letter case and surrounding whitespace, and treat a missing keyword as no keyword instead of failing.

Today the adapter stores whatever string setDate receives in select and calls notifyDataSetChanged. During binding it builds a SpannableString for the nickname. It guards with phone.contains(select) and then sets a single ForegroundColorSpan from phone.indexOf(select) to that index plus select.length(). The number line, made of the screen number, two spaces and the optional area, is handled by a second copy of the same steps. The two copies differ only in the variable they read and the TextView they write.

That design causes three user-visible weaknesses, and they share one cause. The lookup is a single exact indexOf on the raw keyword. First, indexOf returns only the earliest position, so only one span is ever set. For the nickname "abcabc" with keyword "bc", the present lines tint indexes 1 to 3 and leave 4 to 6 plain, and the inline comment says as much. Second, contains and indexOf compare characters exactly, so "wang" does not match "Wang" and the nickname is left untinted. Third, the keyword is used exactly as it arrives. The fragment passes et_search_input.getText().toString() directly, so a trailing or leading space in the box defeats the match.

There is also a sharper edge. The setDate javadoc states that the keyword must be non-null because binding calls contains and indexOf on it. Any caller that ever passes null gets a NullPointerException on the next bind, and the failure shows up inside RecyclerView layout, far from the call. The empty-string case works only by accident: indexOf returns 0 and the span has zero length. It still allocates a span and parses the color for every row.

What I want is one helper that, given a piece of text, returns a SpannableString with every non-overlapping, case-insensitive occurrence of the current keyword tinted. Both binding sites call it. Underneath that, a small static function returns the start and end positions of the matches. It stays apart from Android views so a plain unit test can exercise it. setDate normalizes its argument once, mapping null to "" and trimming, so the binding code can rely on select never being null.

For case-insensitivity, the obvious idea is to lowercase both strings and then run indexOf in a loop. I am avoiding it because toLowerCase can change string length for some characters. The indexes found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place, character by character, against the original text. Every position it reports is valid for the SpannableString built from that same text. It is standard library and needs no Locale decision.

The scan moves left to right. Where a match starts at i, it records i and i plus the keyword length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. With text "aaa" and keyword "aa", the result is one range, 0 to 2, not two overlapping ranges. The loop bound is text.length() minus the keyword length, compared with less-than-or-equal, so a match that ends exactly at the last character is still found. A keyword longer than the text gives a negative bound, and the loop simply never runs.

Each range gets its own new ForegroundColorSpan. Reusing a single span instance for several setSpan calls on the same Spannable would move it instead of duplicating it, and only the last match would stay tinted. The color itself does not need parsing on every bind. I keep it in a final instance field, parsed once from the same "#09AEB0" literal, so the tint does not change.

When the keyword is empty, the helper returns the plain SpannableString and sets no span at all. Before, an empty keyword produced a zero-length span that tinted nothing. The display is the same either way, so rows look the same as today before the agent types anything. The field comment on select currently explains the zero-length-span trick. Once that trick is gone the comment would be false, so I rewrite it to say the keyword is trimmed, never null, and that nothing is spanned while it is empty.

Two worked examples. Take the number line "13800138000  " with no area and keyword "138". The present lines tint 0 to 3 only. The new lines tint 0 to 3 and 5 to 8, because the digits at indexes 5, 6 and 7 are 1, 3 and 8. Take the nickname "Wang" with keyword "wang": today contains is false and nothing is tinted. The new scan matches at 0 and tints 0 to 4. If the agent types " 138" with a leading space, the present contains check on that number line is false. After normalization the keyword is "138" and both occurrences light up.

Some things stay as they are. The unknown-customer placeholder keeps being shown without any highlighting when the nickname is empty. The number line is still the screen number, two spaces and the area, and the existing comment that a keyword can match inside the area text remains true, since the helper receives the whole combined line. The text color for answered and missed calls is set earlier in binding, on the TextView rather than through spans. Non-matching characters keep that color, and matches take the tint, as they do now.

setDate keeps its name, signature and its unconditional notifyDataSetChanged call. The fragment probably relies on that call to redraw after it has replaced the data list, so I do not short-circuit when the keyword is unchanged. What the fragment notices is exactly what the task asks for: more matches tinted, case ignored, whitespace ignored, and no crash on null. The setDate javadoc has to change as well. It currently demands a non-null argument, and it should now say that null means no keyword and that surrounding whitespace is ignored.

After the change the imports still matter. SpannableString, Spanned and ForegroundColorSpan are used in the helper and Color in the field initializer. ArrayList is new and needs an import next to the existing java.util.List import. The match-finding function is static and package-private, so a test in the same package can call it directly without a Context.

A test should pin down several cases. Multiple matches: "abcabc" with "bc" gives 1 to 3 and 4 to 6. Case folding: "Wang" with "wang" gives 0 to 4. The non-overlap rule: "aaa" with "aa" gives only 0 to 2. A match at the very end of the text must be found. An empty keyword must yield no ranges, and a keyword longer than the text must yield none and not throw. At the adapter level, setDate(null) followed by a bind should not throw, and setDate("  x ") should behave exactly like setDate("x").

@@ -27,6 +27,7 @@
 import com.sobot.telemarketing.R;
 import com.sobot.telemarketing.model.SobotTMRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SobotTMHistoryAdapter extends RecyclerView.Adapter {
@@ -35,10 +36,15 @@
     private List<SobotTMRecordEntity> mData;
 
     /**
-     * Keyword to highlight, empty at first; with an empty string, indexOf returns 0 and the span
-     * covers zero characters, so nothing is tinted.
+     * Keyword to highlight, already trimmed and never null; empty at first, and while it is empty
+     * no span is set at all.
      */
     private String select = "";
+
+    /**
+     * Tint applied to every occurrence of the keyword in the nickname and the number line.
+     */
+    private final int highlightColor = Color.parseColor("#09AEB0");
 
 
     private OnItemClickListener itemListener;
@@ -58,12 +64,19 @@
 
 
     /**
-     * Takes the search keyword, which must be non-null because binding calls contains and indexOf
-     * on it; notifyDataSetChanged rebinds every row so the new highlight appears.
+     * Takes the search keyword; null is treated as no keyword and surrounding whitespace is
+     * ignored. notifyDataSetChanged rebinds every row so the new highlight appears.
      */
     public void setDate(String s) {
-        select = s;
+        select = normalizeKeyword(s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps null to an empty keyword and trims spaces the user may have typed around it.
+     */
+    private static String normalizeKeyword(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
@@ -95,14 +108,9 @@
         }
         viewHolder.tv_call_time.setText(SobotCallUtils.formatCallRecordTime(mContext, info.getStartTime()));
         if (!SobotStringUtils.isEmpty(info.getCustomerNick())) {
-            String phone = info.getCustomerNick();
-            SpannableString spannableString = new SpannableString(phone);
-            // Only the first match is tinted because indexOf returns the earliest position; for
-            // "abcabc" with keyword "bc" the span covers indexes 1 to 3.
-            if (phone.contains(select)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), phone.indexOf(select), phone.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tv_call_custom_name.setText(spannableString);
+            // Every occurrence is tinted, ignoring letter case; for "abcABC" with keyword "bc"
+            // the spans cover indexes 1 to 3 and 4 to 6.
+            viewHolder.tv_call_custom_name.setText(buildHighlightedText(info.getCustomerNick()));
         } else {
             // Without a nickname a fixed placeholder string is shown with no highlighting.
             viewHolder.tv_call_custom_name.setText(R.string.call_unknown_customer);
@@ -119,11 +127,7 @@
         // inside the area text.
         String numberLine = info.getScreenNumber() + "  " + area;
 
-        SpannableString spannableString = new SpannableString(numberLine);
-        if (numberLine.contains(select)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), numberLine.indexOf(select), numberLine.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tv_call_custom_phone.setText(spannableString);
+        viewHolder.tv_call_custom_phone.setText(buildHighlightedText(numberLine));
         // dialType 2 and 3 pick different label templates, each filled with the source agent's
         // name or an empty string; any other value hides the label, which also clears one left
         // over from a recycled row.
@@ -154,6 +158,52 @@
         return mData.size();
     }
 
+    /**
+     * Builds a SpannableString for text in which every non-overlapping, case-insensitive
+     * occurrence of the current keyword is tinted. With an empty keyword the text is returned
+     * without any span. Each match gets its own span instance, because setting one instance
+     * twice on the same text would only move it.
+     */
+    private SpannableString buildHighlightedText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(select)) {
+            return spannableString;
+        }
+        List<int[]> ranges = findMatchRanges(text, select);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) positions of each occurrence of keyword
+     * in text, scanning left to right without overlaps and ignoring letter case. Matching is done
+     * in place with regionMatches, so the positions always refer to the original text even when
+     * lowercasing would change its length. An empty keyword gives no ranges.
+     */
+    static List<int[]> findMatchRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null) {
+            return ranges;
+        }
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return ranges;
+        }
+        int last = text.length() - keywordLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{i, i + keywordLength});
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
